Every launch of the splash screen rewrites all twenty bundled images and twenty bundled audio clips on external storage, even when they were installed on an earlier launch. This is wasted storage I/O on the main thread, and it delays the splash hand-off. An interrupted copy can also leave a truncated media file under its real name.

Launches after the first should keep media files that are already in place and copy only the ones that are missing or empty. A copy that does not finish must never look like an installed file.

Today `copyImageAsset` and `copyAudioAsset` each open the asset by its bare name and open a `FileOutputStream` on the final destination path. They then stream the bytes across with `copyStream`. In `onCreate`, the only thing that gates these calls is `directoriesReady`, which is true on every launch where the media folder exists or can be made. The comment above the image block says so directly: the copies run on every launch, and because `FileOutputStream` truncates, existing copies are overwritten. That is forty full file rewrites per launch, done on the same thread that has just posted the `SplashRunnable`. The comment next to the `postDelayed` call already notes that a slow copy pushes the runnable later.

There is a second, quieter problem with writing straight to the final name. If the process dies partway through a copy, the file under the real name holds only the first chunks. Take a 2500-byte asset cut off after the first 1024-byte chunk: a 1024-byte file stays at the final path. With the current overwrite-always policy the next launch happens to repair it. Once I stop overwriting existing files, that repair goes away. So skipping existing files and writing atomically have to arrive together. Otherwise a half-written file would be treated as installed forever.

The approach is one private helper that both copy methods use. Given a target directory and a file name, it first checks whether a regular, non-empty file of that name already exists, and returns at once if so. Otherwise it streams the asset into a sibling file with a ".part" suffix. Only after the streams have closed cleanly does it rename that file onto the final name. If the copy or the close throws, the partial file is deleted. If the rename fails, the partial file is deleted too, so nothing with a misleading name is left in the media folders.

I am putting this in a shared helper rather than repeating it in both methods. The two methods already duplicate the try-with-resources block almost line for line, and the new logic is long enough that two copies would drift apart. Each of the two public-facing methods keeps exactly its current contract. It appends `directoryName + "/" + fileName` to its list before anything else happens, so the path is recorded even when the copy fails, as the javadoc promises. Then it delegates. `copyImageAsset` still writes into the `imageDirectory` field rather than the `directoryName` argument, and `copyAudioAsset` still writes into `directoryName`. I keep that quirk as it stands, because every caller passes the same value and changing which one wins is not this task.

I considered keying the decision off a preference flag instead, something like "media installed" stored in `prefs` after the first successful run. The file-based check is better here. It fixes itself if the user deletes a single file from the hidden folder. It needs no new stored setting that could disagree with the disk. It also handles a partly failed first launch, where some assets copied and others did not, without any bookkeeping. Comparing against the asset's own length would be stricter, but getting that length reliably from `AssetManager` depends on how the asset is packed. The ".part" rename already guarantees that anything under the final name was written completely by this code.

A non-empty check instead of a bare `exists` check matters for one case. A zero-byte file under the final name can only come from an outside cause or an old interrupted write that stopped before the first chunk. Treating it as missing costs nothing and avoids keeping an unusable sticker. Before renaming onto such a file I delete it first, because `File.renameTo` does not promise to replace an existing target on every file system.

In the catch block I set the success flag back to false. The flag is set at the end of the try body, but try-with-resources closes the output stream after that point, and a failure during close (a full disk flushing its last bytes, say) lands in the catch after the flag is already true. Without the reset, a truncated ".part" file could be renamed into place.

When the asset itself is missing from the package, `assetManager.open` throws before the output stream is created. Today that creates no file. With the change the ".part" file is likewise never created, and the cleanup `delete` on a file that does not exist simply returns false. Either way the path is still recorded in `imageNames` or `audioNames`, exactly as now, so the seeding loop pairs the same entries as before.

A stale ".part" file from a crash on an earlier launch is harmless. The final name is absent or empty, so the helper copies again, and `FileOutputStream` truncates the old partial file before writing. It never counts as installed, because the skip check looks only at the final name.

One consequence worth stating in the note: if a later app version ships a different image under the same file name, an existing device keeps its old copy, because the name is already present and non-empty. That is the intended trade for not rewriting on every launch. Renamed assets would still install normally.

Several comments become false and need mending. The class header says launch copies twenty image and twenty audio assets, which is now true only for files not already present. The comment above the image calls says existing copies are overwritten on every launch, which is no longer true. The comment by `postDelayed` should say that the copying delays the runnable mainly on a first launch or when files are missing. Both copy-method javadocs should mention that an existing non-empty copy is kept. `copyStream`'s note that the caller closes both streams stays true, since the helper's try-with-resources does the closing.

With an empty media folder, the first launch behaves as before in what ends up on disk. For "all-is-well.png", the helper writes "all-is-well.png.part" in the Images folder, renames it to "all-is-well.png", and the path is recorded as the sixth entry of `imageNames`. On the second launch, the old code truncates and rewrites all forty files. The new code finds each one as a non-empty regular file and writes nothing, while `imageNames` and `audioNames` still receive the same twenty paths each in the same order.

Tests should pin down four things. A second install of the same asset leaves the file's modification time and content untouched. A zero-byte file under the final name is replaced with the full asset. An existing ".part" file is overwritten and then renamed, leaving no ".part" behind. A missing asset leaves neither a final file nor a ".part" file, yet its path still appears in the corresponding list.

Nothing outside this activity changes. `SplashRunnable` still receives the activity through its constructor. The seeding of "TocktickerTable", the `recordCounter` ids and the directory creation all stay as they are.

@@ -2,8 +2,9 @@
  * Prepares the app at launch. It opens the local database, creating it first if the file is
  * missing, starts the check service, stores the device id, fades in the layout and posts
  * SplashRunnable to run after 2000 ms. In the same onCreate it makes folders on external storage
- * and copies twenty bundled image and twenty bundled audio assets into the media folders. Each
- * destination path is recorded in imageNames or audioNames, and an empty "TocktickerTable" is
+ * and copies those of the twenty bundled image and twenty bundled audio assets that are not
+ * already installed into the media folders; non-empty copies from an earlier launch are kept.
+ * Each destination path is recorded in imageNames or audioNames, and an empty "TocktickerTable" is
  * seeded by pairing the two lists index by index. The admin download service starts only when the
  * network is available.
  */
@@ -100,56 +101,79 @@
 	}
 
 	/**
-	 * The path is added before copying, so it is recorded even when the copy fails. The asset is
-	 * opened by bare name from the asset root and written into the imageDirectory field; every
-	 * caller passes that same field as directoryName.
-	 */
-	private void copyImageAsset(String directoryName, String fileName) {
-
-		// Copy the image asset to the image directory
+	 * Writes the asset named fileName from the asset root into targetDirectory, unless a non-empty
+	 * file of that name is already there. The bytes go to a ".part" file first, which is renamed
+	 * to the final name only after the whole asset has been copied and the streams are closed, so
+	 * an interrupted copy never leaves a truncated file under the final name.
+	 */
+	private void installAsset(String targetDirectory, String fileName) {
+
+		File target = new File(targetDirectory, fileName);
+
+		// An earlier launch already installed this asset.
+		if (target.isFile() && target.length() > 0)
+			return;
+
 		AssetManager assetManager = getAssets();
-
-		imageNames.add(directoryName + "/" + fileName);
+		File partial = new File(targetDirectory, fileName + ".part");
+		boolean copied = false;
 
 		// try-with-resources closes the output stream and then the input stream, even when copying
 		// throws.
 		try (InputStream in = assetManager.open(fileName);
-				OutputStream out = new FileOutputStream(imageDirectory + "/"
-						+ fileName)) {
+				OutputStream out = new FileOutputStream(partial)) {
 
 			copyStream(in, out);
 			out.flush();
+			copied = true;
 
 		}
 
 		catch (IOException e) {
+			// Also reached when closing fails after the copy, so the flag is reset here.
+			copied = false;
 			e.printStackTrace();
 		}
 
+		if (!copied) {
+			// Nothing usable was written; drop the leftover so it is not mistaken for media.
+			partial.delete();
+			return;
+		}
+
+		// An empty file under the final name could block the rename on some file systems.
+		if (target.exists())
+			target.delete();
+
+		if (!partial.renameTo(target))
+			partial.delete();
+
+	}
+
+	/**
+	 * The path is added before installing, so it is recorded even when the copy fails. The asset
+	 * is opened by bare name from the asset root and written into the imageDirectory field; every
+	 * caller passes that same field as directoryName. A non-empty copy already in place is kept.
+	 */
+	private void copyImageAsset(String directoryName, String fileName) {
+
+		imageNames.add(directoryName + "/" + fileName);
+
+		// Install the image asset into the image directory
+		installAsset(imageDirectory, fileName);
+
 	}
 
 	/**
 	 * Same as copyImageAsset, but the output file is placed in the directoryName passed in, and
-	 * its path goes to audioNames.
+	 * its path goes to audioNames. A non-empty copy already in place is kept.
 	 */
 	private void copyAudioAsset(String directoryName, String fileName) {
 
-		// Copy the audio asset to the given directory
-		AssetManager assetManager = getAssets();
-
 		audioNames.add(directoryName + "/" + fileName);
 
-		try (InputStream in = assetManager.open(fileName);
-				OutputStream out = new FileOutputStream(directoryName + "/"
-						+ fileName)) {
-			copyStream(in, out);
-			out.flush();
-
-		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Install the audio asset into the given directory
+		installAsset(directoryName, fileName);
 
 	}
 
@@ -206,7 +230,8 @@
 		handler = new Handler();
 
 		// The runnable runs no sooner than 2000 ms after this post. The copying below runs first
-		// on the same thread, so a slow copy pushes it later.
+		// on the same thread, so a slow copy pushes it later; this mostly matters on a first
+		// launch or when media files are missing, since installed files are not copied again.
 		handler.postDelayed(new SplashRunnable(this), splashDelayMs);
 
 		// Initializing Directories for Offline files.
@@ -233,8 +258,8 @@
 
 		}
 
-		// Runs on every launch while the folder is usable; FileOutputStream truncates, so existing
-		// copies are overwritten.
+		// Runs on every launch while the folder is usable, but only missing or empty files are
+		// copied; non-empty copies from an earlier launch are kept. Paths are recorded either way.
 		if (directoriesReady) {
 			copyImageAsset(imageDirectory, "aailaa.png");
 			copyImageAsset(imageDirectory, "aap-purush-hi-nahi-mahapurush-hai.png");
@@ -268,7 +293,8 @@
 
 		audioDirectory = audio.toString();
 
-		// A failure here skips the audio copies, leaving audioNames shorter than imageNames.
+		// A failure here skips the audio copies, leaving audioNames shorter than imageNames. As
+		// with the images, audio files already installed are kept rather than copied again.
 		if (!audio.exists()) {
 			directoriesReady = audio.mkdirs();
 
